When pieces of several colors share a spot, the cluster stacks its copies in a fixed layout order, all at the same reduced size. The pieces of the color whose turn it is can therefore end up underneath the others, and nothing makes them stand out.

We want the board to be able to tell a cluster, through a `frontColor` option, which color to draw on top and slightly larger. Changing it should take effect at once on a cluster already on display, and it should survive state changes. Clusters that never set it must look as they do today.

`layoutPieces` decides three things about each copy in one pass: where it sits, how deep it lies in the drawing order and how large it is. Depth comes from a counter that goes up by one for every copy handled, and scale is a single value looked up once by the number of color groups. Both are therefore side effects of the order in which the groups are walked, and nothing outside can influence them.

The worked example in the comment shows the consequence. Two red pieces and one blue piece form two groups with red first, so the red copies get depth 0 and 1 and the blue copy gets depth 2. All three are drawn at 6/11. Later copies lie on top, so blue covers red wherever they overlap, even when red is the color the player has to act on.

The need is sharper with more colors, because `scaleTable` shrinks the copies as groups are added, down to 5/11 for four groups. At that size a copy that is also partly covered is hard to pick out. The cluster should not guess which color matters, since it holds pieces and a position but no notion of a turn. That has to come from the caller, so I want a settable property, `frontColor`, which is null by default.

The simplest idea is to move the chosen group to the end of the group list, so that the existing counter gives it the highest depths. I decide against it because the index into the list also selects the offset pair from `arrangement`. Reordering would make groups swap places every time the color changes, and a player would see pieces jump around a spot on which nothing has moved. Offsets have to stay as they are; only depth and scale should react.

That suggests separating placement from styling. The loop in `layoutPieces` keeps assigning a slot, its translation, its visibility and its color, and the depth and scale assignments move to a private function, `styleSlots`. It takes the shown slots, splits them into those of `frontColor` and the rest, and stacks the rest first. `partition` keeps the original order inside each half, so copies of one color still overlap one another in the same sequence as before.

The split also makes the property cheap to change while a cluster is on display. The setter stores the value and calls `styleSlots`, which touches nothing but `zOrder` and scale. Running the whole of `layoutPieces` from the setter would work for a normal cluster, but it would also set `visible` to false on every real piece again. A change of highlight has no business doing that, particularly if some other code has just shown a piece in order to animate it.

`styleSlots` needs the number of groups to pick the scale. I could keep that count in another field, but it would be one more value to hold in step with the slots. Each shown copy has just received the color of its real piece through `setColor`, so counting the distinct colors among the shown copies gives the same number. This relies on `getColor` on a copy returning what `setColor` stored, which is probably the case but worth confirming in `LudoPiece2`. It also means the call must come after the loop, and I say so in a comment there.

For the size I add `frontScaleTable`, indexed like `scaleTable`, with 1, 7/11, 6/11 and 1/2. For two, three and four groups that is a modest step above 6/11, 1/2 and 5/11. For a single group both tables hold 1, because there is no other color to stand out from and a lone stack should not change size with the turn. A table fits the way the class already expresses its layout better than a multiplier would, and each entry can be tuned separately if one looks too big on a device.

With the red, red, blue example and `frontColor` null, every copy falls into the second half of the split. They are stacked in slot order at depth 0, 1 and 2 with scale 6/11, which is what the current loop produces. With `frontColor` set to red, blue gets depth 0 at 6/11 and the two red copies get depth 1 and 2 at 7/11. The positions stay at (-8,-7), (-8,-11) and (8,9) in both cases. With blue in front the depths do not change at all, and only the blue copy grows to 7/11.

Four pieces of four different colors make the second useful case. Today they get depth 0 to 3 and scale 5/11, so the first one lies at the very bottom. If its color becomes the front color, the other three take depth 0, 1 and 2 at 5/11, and it takes depth 3 at 1/2. Setting the property back to null restores the current depths and scale, since nothing about the previous choice is remembered apart from the property itself.

There are two quiet cases. A color with no piece in the cluster leaves the front half empty, so the result equals null; a caller can therefore set the same color on every cluster without asking which ones contain it. If no slot is shown, `styleSlots` returns before it indexes a table, which matters because a group count of zero would otherwise read index -1. I expect that to be the situation for a cleared cluster or one with a single piece left, as long as `applyState` hides the slots first, which is worth checking.

I keep the option out of `ClusterState`. The board creates clusters and hands them states, so storing the color in the state would force every place that builds one to carry it along. Losing the highlight because a piece left the spot would also be a surprise. `clearState` therefore keeps `frontColor` as well, and its comment should say so, because a reader could otherwise assume that a null state resets everything. The caller has to set the property to null when the highlight should end.

Existing callers are not affected: `create`, `applyState` and `rotate`, which the board uses, keep their signatures, and the new property has a default. The one difference in sequence is that a copy now gets its depth and scale after its color and visibility instead of before them. These are independent attributes, so I expect no visible effect, but it is worth a glance on a running board. The example comment in `layoutPieces` has to be rewritten too, since it ties the scale and depth to the loop.

A test should pin down the default first: red, red, blue with no front color gives depths 0, 1, 2 and scale 6/11 throughout. It should then set red on the displayed cluster and expect depths 1, 2 for red and 0 for blue, scales 7/11 and 6/11, and unchanged translations. Further cases are a color that is absent, a return to null, a new state applied while the property is set, and the setter on a cleared cluster, which must not throw.

@@ -4,6 +4,8 @@
  * state, and calls layoutPieces. layoutPieces hides each real piece and shows one of 16 pre-built
  * slot pieces in its place, grouped by color. removePiece and clearState both go back through
  * applyState, so slot visibility, externPieces and position always change together there.
+ * frontColor is a display option apart from that state: it picks the color group whose copies are
+ * drawn on top and a little larger, and it stays in force from one state to the next.
  */
 package com.taldatec.wakagame.games.g103.widget
 
@@ -18,6 +20,21 @@
     private var slots: Array<LudoPiece2> = emptyArray()
     private var externPieces: Array<LudoPiece2> = emptyArray()
     var listener: ClusterState? = null
+
+    /**
+     * Color whose copies are drawn above the other groups and one size larger, for example the
+     * color whose turn it is. With null, the default, no group stands out: copies are stacked in
+     * layout order and share one scale. A color without a piece here has the same effect as null.
+     *
+     * It is not part of ClusterState, so a new or a null state leaves it alone. Setting it on a
+     * cluster that is already shown restyles the copies at once, without moving them.
+     */
+    var frontColor: LudoColor? = null
+        set(value) {
+            if (field == value) { return }
+            field = value
+            styleSlots()
+        }
 
     companion object {
         /**
@@ -41,6 +58,12 @@
          * Slot scale per group count, so copies shrink as more colors share the spot.
          */
         private val scaleTable = floatArrayOf(1f, 6.0f / 11.0f, 1f / 2.0f, 5.0f / 11.0f)
+
+        /**
+         * Slot scale of the frontColor group, indexed like scaleTable and a step larger. With a
+         * single group there is nothing to stand out from, so that entry is 1 in both tables.
+         */
+        private val frontScaleTable = floatArrayOf(1f, 7.0f / 11.0f, 6.0f / 11.0f, 1f / 2.0f)
 
         fun create(): PieceCluster? {
             val ret = PieceCluster()
@@ -64,7 +87,8 @@
     }
 
     /**
-     * A null state hides the cluster, empties externPieces and resets position to 0.
+     * A null state hides the cluster, empties externPieces and resets position to 0. frontColor
+     * is kept, so it also applies to the next state.
      */
     override fun clearState() { applyState(null) }
 
@@ -114,13 +138,12 @@
         // 重新设置位置
         val arrangement = offsetTable[hitCount.size - 1]
         val spacing = spacingTable[hitCount.size - 1]
-        val scale = scaleTable[hitCount.size - 1]
         var index = 0
-        var depth = 0
 
         // Example: two red pieces and one blue give two groups, red first; red copies sit at
-        // (-8,-7) and (-8,-11), blue at (8,9), all at scale 6/11, and depth 0, 1, 2 draws later
-        // copies on top.
+        // (-8,-7) and (-8,-11), blue at (8,9). Scale and depth follow in styleSlots: without a
+        // frontColor all three get scale 6/11 and depth 0, 1, 2, which draws later copies on top;
+        // with red in front, blue gets depth 0 and the red copies depth 1 and 2 at scale 7/11.
         for ((i, cluster) in hitCount.withIndex()) {
             val clusterX = arrangement[i * 2]
             val clusterY = arrangement[i * 2 + 1]
@@ -128,9 +151,7 @@
             for ((j, piece) in cluster.withIndex()) {
                 // index runs across all groups, so slots are used in order without gaps.
                 val child = slots[index++]
-                child.zOrder = depth++
                 child.setTranslate(clusterX, clusterY + j * spacing)
-                child.setScale(scale, scale)
                 child.visible = true
                 child.setColor(piece.getColor())
                 child.cluster = piece.cluster
@@ -139,6 +160,9 @@
                 piece.visible = false
             }
         }
+
+        // This comes last because styleSlots reads which slots are shown and in which color.
+        styleSlots()
     }
 
     override fun refresh() {
@@ -189,6 +213,38 @@
         this.visible = true
     }
 
+    /**
+     * Gives every shown slot its zOrder and scale according to frontColor. Positions are left as
+     * layoutPieces set them, so changing the front color never makes a group jump.
+     */
+    private fun styleSlots() {
+        // With no slot shown there is no group to look up in the scale tables.
+        val shown = slots.filter { it.visible }
+        if (shown.isEmpty()) { return }
+
+        // Each copy carries the color of its real piece, so the group count can be read from them.
+        val groupCount = shown.map { it.getColor() }.distinct().size
+        val (front, back) = shown.partition { it.getColor() == frontColor }
+
+        // partition keeps slot order in both halves, so copies of one color overlap each other the
+        // same way whether or not they are in front.
+        val nextDepth = stackSlots(back, 0, scaleTable[groupCount - 1])
+        stackSlots(front, nextDepth, frontScaleTable[groupCount - 1])
+    }
+
+    /**
+     * Stacks the given slots upwards from firstDepth, all at the same scale, and returns the next
+     * free depth.
+     */
+    private fun stackSlots(stack: List<LudoPiece2>, firstDepth: Int, scale: Float): Int {
+        var depth = firstDepth
+        for (child in stack) {
+            child.zOrder = depth++
+            child.setScale(scale, scale)
+        }
+        return depth
+    }
+
     class SizeDescendingComparator : Comparator<List<LudoPiece2>> {
         /**
          * Arguments are swapped to put larger groups first; sortWith is stable, so equal sizes
